Starting a profile load while an earlier one is still running leaves both running side by side. Each run launches a fresh load in the captured scope and forgets it, so two loads can write the loading, claims, name, photo and points holders at the same time. Whichever finishes last wins, even when that is the older request. A new run should replace any load it started before, so that only the most recent request goes on to update the screen. Existing callers must keep constructing the effect exactly as they do today.

Today every run of invokeSuspend builds a LoadAdminEventsAction and hands it to BuildersKt.launch in $scope with CoroutineStart.DEFAULT. The Job that launch returns is dropped on the floor. Nothing in the class remembers that a load is in flight, so a second run has no way to know about the first and cannot stop it.

That matters because of how this effect is used. The screen builds one instance inside remember and runs it again for refreshes and paging. Every run goes through create, which makes a new copy bound to a fresh continuation, and each copy launches its own job. Those jobs all share the same state holders. If two runs happen close together, two loads run at once. Their writes to $loading, $claimsState, $displayName, $photoState and $pointsState interleave, and the final values belong to whichever job finishes last, not whichever was started last.

Here is a concrete case. Run the effect, then run it again before the first load completes. Under the present lines there are two live jobs in $scope, A and B. If A is slower, its results land after B's, and the screen shows the older data with $loading reflecting A's final write. Under the new lines, the second run cancels A before B starts. Only B goes on to write the holders, so the screen ends up matching the latest request.

The state that has to survive from one run to the next cannot be an ordinary field of the copy, because create makes a brand new instance every time. I therefore keep the most recently started job in an AtomicReference. The original instance creates it, and create passes it to every copy, so all runs that come from one remembered effect share one slot. The seven-argument constructor keeps its exact parameter order and creates a fresh reference, which means the existing call site compiles and behaves as before for a single run. A second constructor takes the shared reference, and create uses that one. The comment on parameter order has to mention the extra argument too.

Inside invokeSuspend, the order of steps is what makes this correct. I launch the new job with CoroutineStart.LAZY so that it cannot begin yet. I then swap it into the reference with getAndSet and cancel whatever was there, and only after that call start. Once started, the job is scheduled with $scope's context, just as the DEFAULT launch did, and invokeSuspend still returns Unit without suspending. Because the swap is atomic, even two runs racing on different threads each cancel the job they replaced, and exactly one job is left in the slot. The alternative of launching with DEFAULT and cancelling afterwards would let the new load start before the old one has been told to stop. Waiting for the old job to finish would need a real suspension and a label state machine in this body, which is far more than the problem calls for.

The cancel call has to be written as cancel((CancellationException) null). Job exposes more than one cancel overload to Java, and an uncast null would be ambiguous. That requires importing java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. A completion handler clears the slot with compareAndSet(job, null) once the job ends. The job then stops being held after it finishes, and a newer job that has already replaced it is never cleared by mistake.

There are edge cases to keep in mind. Cancelling a job that has already completed is harmless, since the first run finds null or a finished job. Cancellation is cooperative, so the old load stops at its next suspension point rather than instantly. Any write it was in the middle of still happens, but nothing after that point. A cancelled load may leave $loading in whatever state it last set. The replacing load probably sets it again right away, but that depends on LoadAdminEventsAction and still has to be checked. If $scope itself is already cancelled, the lazy job is cancelled too and start does nothing, which matches the present DEFAULT behaviour.

The class comment and the comment above the launch both describe the old behaviour and need rewording. The class comment should say that copies share the record of the active load. The launch comment should explain the lazy start instead of the DEFAULT one.

A test should run the same effect twice against a test scope, with a load that suspends. It should then assert that the first job is cancelled and the second completes, and that the holders reflect only the second load. A second check should confirm that the shared reference is cleared once the surviving job finishes. A third should confirm that a single run behaves exactly as before.

@@ -3,7 +3,8 @@
  * in the captured scope, passing it the loading, claims, name, photo and points state holders, and
  * returns at once without waiting for that job. create copies the captured values into a new
  * instance bound to a fresh continuation, and invoke runs invokeSuspend on that copy, so each call
- * works on its own instance.
+ * works on its own instance. All copies share the record of the load started last, and a new run
+ * cancels that load before its own begins, so only the most recent request updates the holders.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,13 +34,28 @@
     public final androidx.compose.runtime.y2_2 $pointsState;
 
     /**
+     * The load most recently started through this effect or any copy made by create. A new run
+     * cancels it before its own load begins, so two loads never write the state holders at once.
+     */
+    public final AtomicReference<Job> $activeLoad;
+
+    /**
      * The parameters put photo before name, unlike the fields. create passes its values in this
-     * same order, so both must be changed together when a parameter is added.
+     * same order, plus the shared active load, so both must be changed together when a parameter
+     * is added.
      */
     public ProfileLoadEffect(androidx.compose.runtime.g1_2 loading, androidx.compose.runtime.g1_2 claimsState,
             androidx.compose.runtime.g1_2 photoState, androidx.compose.runtime.y2_2 displayName,
             androidx.compose.runtime.y2_2 pointsState, CoroutineScope scope, Continuation continuation) {
+        this(loading, claimsState, photoState, displayName, pointsState, scope, new AtomicReference<Job>(), continuation);
+    }
+
+    public ProfileLoadEffect(androidx.compose.runtime.g1_2 loading, androidx.compose.runtime.g1_2 claimsState,
+            androidx.compose.runtime.g1_2 photoState, androidx.compose.runtime.y2_2 displayName,
+            androidx.compose.runtime.y2_2 pointsState, CoroutineScope scope, AtomicReference<Job> activeLoad,
+            Continuation continuation) {
         super(2, continuation);
+        this.$activeLoad = activeLoad;
         this.$scope = scope;
         this.$loading = loading;
         this.$claimsState = claimsState;
@@ -46,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileLoadEffect(this.$loading, this.$claimsState, this.$photoState, this.$displayName, this.$pointsState, this.$scope, continuation);
+        return new ProfileLoadEffect(this.$loading, this.$claimsState, this.$photoState, this.$displayName, this.$pointsState, this.$scope, this.$activeLoad, continuation);
     }
 
     @Override
@@ -66,9 +86,21 @@
         // LoadAdminEventsAction takes name before photo, the reverse of this class's constructor,
         // so arguments must be matched by position for each constructor separately.
         LoadAdminEventsAction loadAction = new LoadAdminEventsAction(false, 1, this.$loading, this.$claimsState, this.$displayName, this.$photoState, this.$pointsState, null);
-        // With EmptyCoroutineContext and DEFAULT start, the job takes its context from $scope and
-        // is scheduled right away. launch returns immediately, so this body never suspends.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadAction);
+        // With EmptyCoroutineContext the job takes its context from $scope. It is created LAZY so
+        // that it only begins after the previous load has been told to stop; start then schedules
+        // it right away. Nothing here waits, so this body never suspends.
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, loadAction);
+        Job previous = this.$activeLoad.getAndSet(job);
+        if (previous != null) {
+            // Cancellation is cooperative: the old load stops at its next suspension point.
+            previous.cancel((CancellationException) null);
+        }
+        // Forget the job once it ends, unless a newer load has replaced it already.
+        job.invokeOnCompletion(cause -> {
+            this.$activeLoad.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        job.start();
         return Unit.INSTANCE;
     }
 }
